Result text is written into the ABAP table in fixed-width rows, wherever the cut happens to fall. If the last character of a row is a blank, it becomes a trailing blank in a character column. ABAP normally drops those when the rows are joined, so two words can run together. Callers should be able to ask for rows that do not end in a blank at a cut, so the text survives being joined again. This must be opt-in: existing calls keep exactly the rows they get today. Blank runs that fill a whole row may stay as they are.

fillResultTable cuts the result into pieces of buffsize characters and puts each piece into its own row. The cut depends only on position: max grows by buffsize on every pass and nothing looks at the character in front of it. When that character is a blank, the row ends in a blank.

That matters because the target is a character column. ABAP pads such fields with blanks and, as a rule, ignores trailing blanks when it concatenates them, so a real blank at the end of a row cannot be told from padding. The text is complete when it leaves here and loses a character when it is put together again. Leading blanks do not have this problem, and that points to the remedy: the blank has to open the next row instead of closing the current one.

A small example shows it. Take "alpha beta gamma", 16 characters, with a buffsize of 6. Today the rows are "alpha ", "beta g" and "amma". Joined without trailing blanks they give "alphabeta gamma". With the option on, the first cut moves from 6 back to 5 and the row is "alpha". The next piece would run from 5 to 11 and ends in the blank at index 10, so it is cut at 10 and holds " beta". The rest is " gamma". Joined, the three rows give the original text.

I make this a choice of the caller instead of the new standard behaviour. Moving a cut changes the row contents and can change the number of rows, and a receiver may rely on full rows. AbapDownloadBean and AbapSelfCheckBean both call the existing three-argument form, the latter with 1024 as the row length. That form therefore stays and passes false, which leaves every cut where it is now. A receiver that turns the option on has to join the rows without putting anything between them; whether a given ABAP module does so still has to be checked before its caller switches.

Another way would be to write a visible marker at the end of a row, or to store row lengths separately. Both would need the ABAP side to know about it, while moving the cut needs nothing beyond plain concatenation. Cutting at the last word boundary would also work for prose, but it shortens many rows that are fine as they are. Stepping back only over the blanks directly in front of the cut is the smallest change that solves the problem.

The adjustment belongs right after max is advanced and only while max is below size. If max has reached size, the loop is about to end and the remainder is written as one row, so there is no cut to move. Since the adjusted max is never larger than before, it is still below size. The existing test that writes the row and the loop condition then both work unchanged, and the next pass starts from the moved position because min is taken from max.

The case that needs care is a piece made only of blanks. Stepping back over all of it would bring the cut to min, the row would be empty and the loop would never advance. The helper therefore returns the original cut in that case. With "ab", eight blanks and "c" at a buffsize of 4, the rows are "ab", two rows of four blanks and "c". The blank rows probably vanish when joined, so this text is still not preserved. No placement of cuts can help when a run of blanks fills a row, and I state that limit in the Javadoc instead of hiding it.

Blanks at the very end of the data are the other limit. No row follows, so there is nowhere to move them, and the last row keeps them as it does today. An empty buffer still gives a single row with "", because the adjustment is skipped when max is not below size. Shortened rows also mean that the row count can exceed what the length divided by buffsize suggests, so nobody should compute it that way with the option on.

A test should pin the "alpha beta gamma" rows for both settings, and check that a text without blanks at the cuts gives identical rows either way. It should also cover a blank run longer than a row, mainly to prove that the loop ends, and an empty buffer. A useful general check is that the rows as written, trailing blanks included, always add up to the input, since moving a cut neither drops nor repeats a character.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Fill a StringBuffer into a results table.
+     * Fill a StringBuffer into a results table. Every row but the last takes
+     * exactly buffsize characters, so a row can end with a blank.
      * 
      * @param table
      *            ABAP-table
@@ -53,16 +54,41 @@
      */
     public static JCO.Table fillResultTable(JCO.Table table,
             StringBuffer result, int buffsize) {
+        return fillResultTable(table, result, buffsize, false);
+    }
+
+    /**
+     * Fill a StringBuffer into a results table and choose how blanks at the end
+     * of a row are treated. ABAP usually ignores trailing blanks of character
+     * columns when rows are concatenated.
+     * 
+     * @param table
+     *            ABAP-table
+     * @param result
+     *            string buffer containing data
+     * @param buffsize
+     *            maximum length of the lines of the ABAP-table
+     * @param keepBlanks
+     *            true moves blanks in front of a cut to the start of the next
+     *            row. A row that consists of blanks only is left as it is.
+     * @return the filled table
+     */
+    public static JCO.Table fillResultTable(JCO.Table table,
+            StringBuffer result, int buffsize, boolean keepBlanks) {
         int size = result.length();
         int min = 0;
         int max = 0;
 
-        // Every pass appends a row. Full chunks of buffsize characters are written inside the
-        // loop, and the remainder is written after it. For 2500 characters at 1024: [0,1024),
-        // [1024,2048), then [2048,2500).
+        // Every pass appends a row. Chunks of buffsize characters are written inside the loop,
+        // and the remainder is written after it. For 2500 characters at 1024: [0,1024),
+        // [1024,2048), then [2048,2500). With keepBlanks a chunk is shorter if it would end with
+        // a blank.
         do {
             min = max;
             max += buffsize;
+            if (keepBlanks && max < size) {
+                max = skipBlanksBack(result, min, max);
+            }
             table.appendRow();
             if (max < size) {
                 table.setValue(result.substring(min, max),
@@ -71,9 +97,29 @@
         } while (max < size);
 
         // setValue fills the row appended last. For an empty buffer this is a single row holding
-        // "".
+        // "". Blanks at the very end of the data stay here, as no row follows.
         table.setValue(result.substring(min), IConstants.TABLE_FIELD_NAME);
 
         return table;
     }
+
+    /**
+     * Moves the end of a row back over the blanks in front of it.
+     * 
+     * @param data
+     *            string buffer containing data
+     * @param min
+     *            start of the row
+     * @param max
+     *            planned end of the row (exclusive)
+     * @return the new end of the row, or max if the row has only blanks
+     */
+    private static int skipBlanksBack(StringBuffer data, int min, int max) {
+        int end = max;
+        while (end > min && data.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // An empty row would not advance the caller's loop.
+        return (end > min) ? end : max;
+    }
 }
